The brand list always shows every brand it is given, so someone looking for one brand in a long list has to scroll for it. Let a screen narrow the rows to brands whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The narrowing should survive a data refresh, and the list the screen handed over must never be altered. Positions count the rows shown, so a tapped row must still lead to its own brand. Screens that never narrow the list should see no difference.

The adapter holds one reference, `list`, and everything the view asks for comes from it: the row count, the item and the row contents. The constructor stores whatever it receives, and `notif` swaps that reference and asks for a redraw. Nothing sits between the data a screen owns and the rows drawn, so the only way to show fewer brands today is for the screen to build a shorter list itself, pass it to `notif`, and keep the full one somewhere for later.

That is awkward because the product screen builds the adapter with `slieb` and later passes `slieb` to `notif` again. It probably refills that same object in place. If the adapter narrowed the rows by removing entries from the list it was given, it would damage the screen's own data, and clearing the text could not bring those brands back. So the full list and the shown rows have to be two separate references, and the full one must only ever be read.

I keep `list` as the name for the rows being shown and add `allBrands` for what the caller handed over. The other way round, with a new field for the visible rows, would mean touching every method that reads `list`, and missing one would mix counts from one list with rows from another. Keeping the meaning of `list` as "what is on screen" leaves those methods correct as they stand. Android's `Filterable` is another candidate, but it brings a worker thread and a result hand-over for what is a short pass over names already in memory, so a plain method called on the main thread is enough.

With no keyword, `list` is simply set to `allBrands`, the same object and not a copy. This matters for compatibility: a screen that changes its list in place and redraws gets what it gets now, since the adapter still looks at that very object. With a keyword, a fresh `ArrayList` collects the matching maps. The maps themselves are shared, so a matching row carries the same entry as before.

Take three brands named "Blue Sky", "Sunrise" and "Skylark". Today the count is 3 whatever the user wants to find. After `filter(" SKY ")` the keyword is stored as "sky", and `list` holds "Blue Sky" and "Skylark", so the count is 2. After `filter("")` or `filter(null)` the count is 3 again. A keyword that matches nothing gives an empty list and a count of 0, which is an ordinary state for a list view.

Positions are the trap. In that example the second visible row is "Skylark", while index 1 in the screen's own list is "Sunrise". A click handler that indexes its own list would open the wrong brand once a keyword is set. `getItem` already answers from `list`, so it gives the right entry; I put that advice in a comment on the method, since any screen that adopts narrowing has to follow it. Whether the existing click handling indexes `slieb` directly still has to be checked before a search box is added there.

The keyword has to live in a field, because data may arrive after the user has typed. `notif` therefore stores the new list and runs the same matching step before it redraws, so a refresh does not suddenly bring all brands back. An entry without a "brand_name" cannot match any text, so it is left out while a keyword is active and returns when the keyword is cleared. I lower-case both sides with `Locale.ROOT`, so that matching does not vary with the phone's language setting.

A test should pin down the three-brand example, including that `getItem(1)` gives "Skylark" under "sky" and "Sunrise" with no keyword. It should also check that the passed list still has three entries after narrowing, that `notif` with a new list keeps the keyword in force, that a missing name does not throw, and that in-place changes still show through when no keyword was ever set.

@@ -21,19 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Listview_recommendAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * It has no default value, so the constructor must receive a non-null list, since getCount
-     * calls size on it.
+     * The rows being shown; getCount, getItem and getView all read from it. It is allBrands itself
+     * while there is no keyword. It has no default value, so the constructor must receive a
+     * non-null list, since getCount calls size on it.
      */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * The full list as the caller handed it over. It is only read here, never changed.
+     */
+    private ArrayList<HashMap<String, String>> allBrands;
+    private String keyword = "";
 
     public Listview_recommendAdapter(Context context,
                                      ArrayList<HashMap<String, String>> list) {
         this.context = context;
+        this.allBrands = list;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
@@ -43,6 +51,10 @@
         return list.size();
     }
 
+    /**
+     * The position counts the rows shown. While a keyword is set, a clicked row's brand must be
+     * taken from here and not by indexing the list that was passed in.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -94,11 +106,38 @@
     }
 
     /**
-     * The list reference is replaced rather than its entries copied. notifyDataSetChanged then
-     * makes the list ask again for the count and the rows from the new list.
+     * The list reference is replaced rather than its entries copied. A keyword set earlier stays in
+     * force for the new list. notifyDataSetChanged then makes the view ask again for the count and
+     * the rows.
      */
     public void notif(ArrayList<HashMap<String, String>> list) {
-        this.list = list;
+        allBrands = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            list = allBrands;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> brand : allBrands) {
+            String name = brand.get("brand_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(brand);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all brands again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
